When a conversation screen opens empty or stops following changes to its chat room, the log gives no hint why. A rejected bundle still reports success, a parse leaves no record of what it found, and a failure in the room update stream vanishes. Make these three situations traceable in the log, without exposing names or addresses in the parse entries, and keep behaviour as it is.

There are three silent spots in parseFromBundle. When chatInitializer rejects the bundle, the method returns Observable.just(true), so a subscriber sees the same value that a good parse can give. When a parse does complete, the mapping ends in it.parsed and nothing records which sources were filled. And the error consumer of the room update subscription is an empty lambda, so whatever arrives there is lost.

The last one matters most. In RxJava an error ends the subscription, and the consumer receives not only failures of the stream itself but also an exception thrown while an update is handled, which includes the conversationUpdatedSubject.onNext(this) call. After that the conversation object keeps its last room and does not emit again until the next parse. Take a room with id 7 and an IllegalStateException with the message "closed". Today nothing is written. With the new consumer the log says that room updates stopped for chatRoom id 7, followed by java.lang.IllegalStateException: closed and the top stack frame. I include that frame because the exception may come from an observer and not from the repository, and the message alone would not tell the two apart.

For the other two spots I want the same information in the same shape, so a small private helper, describeSources, states for chatRoom, imConversationData and chatData either the id or "none". A rejected bundle on a fresh object returns true without a trace today; it will still return true, but the log will read chatRoom=none, imConversationData=none, chatData=none after the message that the bundle was ignored. On an object that already holds a conversation, the same entry shows which one stays in place. A source that is present but has no id yet prints "id null", which keeps it distinct from an absent one.

I considered putting the conversation type or title into the text, since both would be handy. The title can hold participant names, which do not belong in these entries, and working out the type means converting a stored number, which I would rather not run inside the mapping just for a log line: an exception there would turn a good parse into a failed one. Reading ids has no such risk. I also leave the true result for a rejected bundle alone, because the presenter that owns this object may probably rely on it, and I do not resubscribe after an error, since that would be a change of behaviour and not a diagnostic. Log.d is enough for all three entries.

A test should pin down that a rejected bundle still emits true and leaves the sources untouched, that the emitted value after a parse is still the parsed flag, and that an error from the room update stream reaches the log without escaping to the caller. An error from the parse itself still goes to whoever subscribes, so it needs no entry here.

@@ -102,6 +102,8 @@
      */
     fun parseFromBundle(bundle: Bundle): Observable<Boolean> {
         if (!chatInitializer.isValid(bundle)) {
+            // Callers get the same value as for a good parse, so the log is the only trace of this.
+            Log.d(TAG, "parseFromBundle: bundle is not valid, ignored; ${describeSources()}")
             return Observable.just(true)
         }
 
@@ -129,14 +131,31 @@
                                 conversationUpdatedSubject.onNext(this)
                             }
 
-                        }, {
-
+                        }, { error ->
+                            // An error ends the subscription, also when it was thrown by an
+                            // observer of dataChangedObservable; the room is not refreshed
+                            // any more until the next parse.
+                            Log.d(TAG, "room updates stopped for chatRoom id ${chatRoom.id}: " +
+                                    "$error at ${error.stackTrace.firstOrNull()}")
                         }))
             }
 
+            Log.d(TAG, "parseFromBundle: parsed=${it.parsed}; ${describeSources()}")
             it.parsed
         }
 
+    }
+
+    /**
+     * Tells for the log which of the three sources are set. Only ids are given, so that no names,
+     * addresses or titles end up in the log; "id null" is a source that is set but has no id.
+     */
+    private fun describeSources(): String {
+        val room = chatRoom?.let { "id ${it.id}" } ?: "none"
+        val conversation = imConversationData?.let { "id ${it.id}" } ?: "none"
+        val chat = chatData?.let { "id ${it.id}" } ?: "none"
+
+        return "chatRoom=$room, imConversationData=$conversation, chatData=$chat"
     }
 
 
